On master-detail layouts the More menu's highlight drifts away from the open screen. It is recomputed mainly when a menu button is tapped, so going back leaves the old button lit. A screen without its own button counts as Settings, even when opened from About. An empty stack counts as Settings even if that button is hidden. Tapping the button of the open screen stacks a second copy, which costs an extra back press.

The highlight should always follow the screen being shown, sub-screens should keep their parent's button lit, and repeated taps should not stack duplicates.

The highlight is computed in updateTabSelection, which asks childRouterFragment for its top screen and picks a button by class. That function is only as good as the moments at which it runs. The Settings, About, customer service and account listeners each call it right after their push, and the final pass of onViewCreated calls it once. None of these calls covers a change of the stack that starts anywhere else, for example a back press or a child screen that pushes another one.

A concrete case is a router whose stack is Settings, then About, with the About button painted colorPrimary. The user goes back and Settings is on top again. Under the present listeners nothing recomputes the highlight at that point, so About stays colorPrimary while Settings fills the detail pane. With the selection tied to the back stack, the same step paints button_settings colorPrimary and returns About to colorSecondary.

The second weakness is the else branch of the when expression. Any class that is not named there falls to button_settings. Suppose the stack is Settings, About and some screen X that About opened. At the next recomputation the present lines light Settings, although the user came through About. This matters more once the highlight follows every change, because the wrong answer would then appear at once instead of only at the next recomputation. The two problems therefore have to be solved together.

My rule for such screens is to look down the stack for the nearest screen that does have an entry. For Settings, About, X the answer becomes About. For the top screens that the when expression already names, the answer is the same as today, because the top is tried first. If nothing in the stack matches, I fall back to the starting screen.

The starting screen itself also needs care. An empty stack is treated as SettingsFragment unconditionally today, yet detailFragmentClass is Settings only when shouldShowSettings is true, and About otherwise. With settings hidden, the present code selects a button that the user cannot see, so no visible button is lit. Using detailFragmentClass as the fallback gives About in that configuration and keeps Settings in every other one.

To notice stack changes I considered calling updateTabSelection from the back and navigate-up handlers. That would miss pushes made by child screens, and a pop may well complete only after the call returns, in which case the old top would be read. A FragmentManager.OnBackStackChangedListener on the router's childFragmentManager reports the change after it has happened, and it does not care who caused it. This rests on RouterFragment keeping its stack in its childFragmentManager, which is probably so but has to be checked.

The listener goes on at the end of onViewCreated, when the menu rows exist and the final pass has just painted them. It comes off in onDestroyView. The router probably outlives a single view of this fragment, so a listener left behind would be registered again with every new view. The callback reads this.view when it runs instead of capturing a view, so it never repaints a hierarchy that is already gone.

Duplicates come from the click listeners, which push unconditionally. With About on top of Settings the stack size is 2. Another tap on About makes it 3 today, and the user then has to go back twice to reach Settings. I want a tap to leave the stack alone when the screen that the button opens is already on top, so the size stays 2 and one back press is enough. The highlight is still refreshed in that case.

The check must not treat an empty stack as an open Settings screen. On a single pane an empty stack probably means that only the menu is showing, and the tap has to open something. So the guard requires backStackSize above 0 and compares the real top class, never the fallback. Only the top counts. If Settings lies below About, tapping Settings still pushes a new one as it does now, because reordering the stack would be a different behaviour.

The account button needs one distinction. Both AccountsFragment and AccountDetailsFragment select it, but its listener opens the screen that createAccounts(null) builds, which is probably an AccountsFragment. If account details were also treated as already open, the button would stop leading from the details to the accounts screen. Each entry therefore has one class that it opens and, separately, further classes that only select it.

These facts about a menu entry are needed in two places, by the highlight and by the taps. I put them in a private enum, MenuEntry, with the button id, the opened class and the related classes, instead of keeping the when expression and writing a second mapping beside it. The push itself stays in each listener, since the screens are built differently; customer service, for instance, needs hasMasterDetail. Classes are still compared exactly, so the matching for known screens does not shift.

Missing buttons also need a defined result. findViewById returns null for an id that the layout does not contain, while highlightSelectedButton takes a non-null View, so such a lookup ends in a NullPointerException today. When a NavBarConfiguration exists, the configurable container is the one that gets painted, and it probably holds no row for some entries. I make the parameter nullable. With null, no child equals the selection, and every child gets colorSecondary. On a single pane the function still paints nothing.

For compatibility, updateTabSelection keeps its signature, and passing a non-null View to highlightSelectedButton remains valid. Other classes read MoreFragment.INITIAL_ZERO, call refreshAccount(view) and construct the fragment with no arguments, and none of that is affected. The walk down the stack reads fragments only while the router is attached, since the list may not be usable otherwise. If the router turned out to keep only its top fragment there, the walk would find nothing and the starting screen would be chosen, which is today's answer whenever settings are shown.

Tests should pin down the selection on a master-detail layout for these stacks: empty with settings shown, empty with settings hidden, Settings then About, the same after one pop, and Settings, About and an unknown screen. A tap on About with About on top should leave backStackSize unchanged, while a tap on account with AccountDetailsFragment on top should still push. A configured menu without a row for the selected entry should leave all rows colorSecondary without throwing. Finally, destroying and recreating the view should leave exactly one listener registered.

@@ -31,6 +31,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -92,6 +93,42 @@
     }
 
     /**
+     * The menu entries that a screen can select. screenClass is the screen an entry opens, while
+     * relatedClasses only select the entry. Classes are compared exactly, so a subclass of any of
+     * these fragments has no entry.
+     */
+    private enum class MenuEntry(
+        val buttonId: Int,
+        val screenClass: Class<*>,
+        vararg val relatedClasses: Class<*>,
+    ) {
+        MY_LIBRARY(R.id.tab_my_library, MyLibrarySeeAllFragment::class.java),
+        ACCOUNT(
+            R.id.button_account,
+            AccountsFragment::class.java,
+            AccountDetailsFragment::class.java,
+        ),
+        ABOUT(R.id.button_about, AboutFragment::class.java),
+        CUSTOMER_SERVICE(R.id.button_customer_service, CustomerServiceFragment::class.java),
+        SETTINGS(R.id.button_settings, SettingsFragment::class.java),
+        ;
+
+        companion object {
+            fun forScreen(screen: Class<*>): MenuEntry? =
+                values().firstOrNull { screen == it.screenClass || screen in it.relatedClasses }
+        }
+    }
+
+    /**
+     * Repaints the menu selection whenever the router's back stack changes, whoever changed it.
+     * It is registered at the end of onViewCreated and removed in onDestroyView.
+     */
+    private val backStackListener =
+        FragmentManager.OnBackStackChangedListener {
+            this.view?.let { this.updateTabSelection(it) }
+        }
+
+    /**
      * Assigned in onViewCreated; every push, back-stack read, highlight and back press goes
      * through it, so none of them may run before that assignment.
      */
@@ -301,10 +338,11 @@
         // shouldShowSettings reads the configuration afresh here, not the appConfiguration field.
         if (this.shouldShowSettings) {
             view.findViewById<View>(R.id.button_settings).setOnClickListener {
-                // Each menu push is followed by updateTabSelection, so the highlight moves to the
-                // new top screen.
-                this.childRouterFragment.push(SettingsFragment())
-                this.updateTabSelection(view)
+                // The menu buttons push through openFromMenu, so tapping the button of the screen
+                // on top does not stack a second copy.
+                this.openFromMenu(view, MenuEntry.SETTINGS) {
+                    this.childRouterFragment.push(SettingsFragment())
+                }
             }
         } else {
             view.findViewById<View>(R.id.button_settings).visibility = View.GONE
@@ -313,8 +351,9 @@
         view.findViewById<View>(R.id.button_feedback).setOnClickListener { }
 
         view.findViewById<View>(R.id.button_about).setOnClickListener {
-            this.childRouterFragment.push(AboutFragment())
-            this.updateTabSelection(view)
+            this.openFromMenu(view, MenuEntry.ABOUT) {
+                this.childRouterFragment.push(AboutFragment())
+            }
         }
 
         // Customer service stays visible only if the feature is enabled and at least one of
@@ -339,8 +378,9 @@
             .setOnClickListener {
                 // The new screen is told whether master-detail is active through the newInstance
                 // argument.
-                this.childRouterFragment.push(CustomerServiceFragment.newInstance(this.hasMasterDetail))
-                this.updateTabSelection(view)
+                this.openFromMenu(view, MenuEntry.CUSTOMER_SERVICE) {
+                    this.childRouterFragment.push(CustomerServiceFragment.newInstance(this.hasMasterDetail))
+                }
             }
 
         // The lambda passed to k reruns refreshAccount on the view captured here, and the
@@ -491,11 +531,13 @@
             }
         }
 
-        // This final pass syncs the screen once; later the stream handlers repeat these updates on
-        // each change.
+        // This final pass syncs the screen once; later the stream handlers repeat the sign-in and
+        // account updates, and backStackListener repeats the selection, on each change.
         this.setupSignInButtons(view)
         this.updateAccountButton(view)
         updateTabSelection(view)
+        this.childRouterFragment.childFragmentManager
+            .addOnBackStackChangedListener(this.backStackListener)
     }
 
     /**
@@ -512,34 +554,58 @@
     }
 
     /**
-     * An empty back stack counts as Settings, so the settings button is highlighted on first show;
-     * a null top with a non-empty stack also falls to the settings default.
+     * Runs push unless the screen that entry opens is already on top, then refreshes the
+     * selection. An empty stack always pushes, even though it selects the starting entry, because
+     * no screen may be open then.
+     */
+    private fun openFromMenu(
+        view: View,
+        entry: MenuEntry,
+        push: () -> Unit,
+    ) {
+        val router = this.childRouterFragment
+        val isOpen =
+            router.backStackSize > 0 &&
+                router.getTopBaseFragment()?.javaClass == entry.screenClass
+
+        if (!isOpen) {
+            push()
+        }
+
+        this.updateTabSelection(view)
+    }
+
+    /**
+     * Gives the entry of the top screen or, when that screen has none, the entry of the nearest
+     * screen below it that has one. Example: Settings, About and a screen without an entry give
+     * About. An empty stack, or one without any such screen, gives null.
+     */
+    private fun findSelectedEntry(): MenuEntry? {
+        val router = this.childRouterFragment
+        if (router.backStackSize == 0) {
+            return null
+        }
+
+        val topEntry = router.getTopBaseFragment()?.let { MenuEntry.forScreen(it.javaClass) }
+        if (topEntry != null || !router.isAttached) {
+            return topEntry
+        }
+
+        // The list runs from the bottom of the stack to its top, so the last match is the nearest.
+        return router.fragments
+            .take(router.backStackSize)
+            .mapNotNull { MenuEntry.forScreen(it.javaClass) }
+            .lastOrNull()
+    }
+
+    /**
+     * Highlights the entry that the open screen belongs to, or the entry of detailFragmentClass
+     * when the stack names none. If the layout has no button for the entry, nothing is
+     * highlighted.
      */
     fun updateTabSelection(view: View) {
-        val lastFragment =
-            if (this.childRouterFragment.backStackSize == 0) {
-                SettingsFragment::class.java
-            } else {
-                this.childRouterFragment.getTopBaseFragment()?.javaClass
-            }
-
-        val button =
-            when {
-                // Classes are compared exactly, so a subclass of any of these fragments falls to
-                // the settings default.
-                lastFragment == MyLibrarySeeAllFragment::class.java ->
-                    view.findViewById<View>(R.id.tab_my_library)
-
-                lastFragment == AccountDetailsFragment::class.java ||
-                    lastFragment == AccountsFragment::class.java -> view.findViewById<View>(R.id.button_account)
-
-                lastFragment == AboutFragment::class.java -> view.findViewById<View>(R.id.button_about)
-
-                lastFragment == CustomerServiceFragment::class.java ->
-                    view.findViewById<View>(R.id.button_customer_service)
-
-                else -> view.findViewById<View>(R.id.button_settings)
-            }
+        val entry = this.findSelectedEntry() ?: MenuEntry.forScreen(this.detailFragmentClass)
+        val button: View? = entry?.let { view.findViewById<View>(it.buttonId) }
 
         (
             if (NavBarConfiguration.isConfigExists()) {
@@ -553,9 +619,10 @@
     /**
      * Does nothing outside master-detail. Otherwise every direct child is repainted on each call,
      * which clears the previous highlight. Example: three buttons with the second selected give
-     * colorSecondary, colorPrimary, colorSecondary.
-     */
-    fun ViewGroup.highlightSelectedButton(selectedButton: View) {
+     * colorSecondary, colorPrimary, colorSecondary. A null selectedButton gives colorSecondary to
+     * all of them.
+     */
+    fun ViewGroup.highlightSelectedButton(selectedButton: View?) {
         if (hasMasterDetail) {
             children.forEach {
                 it.setBackgroundColor(
@@ -643,10 +710,14 @@
             isEnabled = hasService
             alpha = if (hasService) 1.0f else 0.5f
             setOnClickListener {
-                // Pushes the accounts screen that pageController.fragmentFactory builds with a
-                // null argument, then moves the highlight to the account button.
-                this@MoreFragment.childRouterFragment.push(this@MoreFragment.pageController.fragmentFactory.createAccounts(null))
-                this@MoreFragment.updateTabSelection(view)
+                // Opens the accounts screen that pageController.fragmentFactory builds with a null
+                // argument. An account details screen on top selects this button too, but does not
+                // stop the accounts screen from opening.
+                this@MoreFragment.openFromMenu(view, MenuEntry.ACCOUNT) {
+                    this@MoreFragment.childRouterFragment.push(
+                        this@MoreFragment.pageController.fragmentFactory.createAccounts(null),
+                    )
+                }
             }
         }
     }
@@ -759,7 +830,7 @@
 
     /**
      * Settings when shouldShowSettings is true, otherwise About; onViewCreated uses it as the
-     * starting master-detail screen.
+     * starting master-detail screen, and updateTabSelection falls back to its menu entry.
      */
     val detailFragmentClass: Class<out BaseBindingFragment<out ViewBinding>>
         get() =
@@ -862,6 +933,10 @@
     }
 
     override fun onDestroyView() {
+        // The router may outlive this view, so the listener must not stay registered on it.
+        this.childRouterFragment.childFragmentManager
+            .removeOnBackStackChangedListener(this.backStackListener)
+
         // Releases the four handles added in onViewCreated, before super.onDestroyView() runs.
         this.disposables.d()
 
